The order list screen always opens on its first tab. A caller that wants to show the user a particular kind of order, such as recharge orders right after a recharge, has no way to ask for it. The user has to swipe or tap over every time. The screen should accept an optional starting tab from whoever opens it. That tab should be shown and marked as the selected channel. A missing or out-of-range request should fall back to the first tab, so existing callers behave exactly as they do now.

Today the activity builds three channels in initChannels. item1 gets setSelected(true), and initFragments again marks index 0 as selected inside its loop (`if(i==0)`). After the adapter and tab strip are notified, nothing moves the ViewPager, so it stays on page 0. Nothing in onCreate looks at the launching Intent. Whatever a caller knows about which orders the user cares about is lost. One caller simply does `startActivity(new Intent(getActivity(), MyOrdersActivity.class))`. Another screen finishes all instances of this activity after an order flow, and reopening on a specific tab would be a natural next step there.

I want an optional int extra that carries a tab position, read once in onCreate into a field before initViews runs. Callers need a stable key to put it under, so I expose it as a public constant on the activity, EXTRA_INITIAL_TAB. That is the one name callers must use. I read it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). Because the default is 0, an Intent without the extra, like the one from the profile screen, produces exactly the current behaviour. No new import is needed, since getIntent() and getIntExtra are used through the activity without naming the Intent type.

I could instead pass a channel id (1L to 3L) rather than a position. The pager, the fragments list and the channels list are all indexed by position, though, and the field comment already ties fragment i to channel i. A position maps straight onto setCurrentItem and onto the loop index in initFragments, with no lookup. I also keep the value in a field rather than passing it through initViews and initData. initFragments clears and rebuilds its pages when it is called again, so it can reapply the same starting tab on a rebuild.

The selected flag needs care. The current loop only ever sets true on index 0 and never clears the others. If I just set true on the requested index, channel 0 would still carry the true from initChannels, and two channels would claim to be selected. So the loop now sets every channel with setSelected(i == initialTab). Exactly one channel ends up selected, and the one from initChannels is overridden whenever another tab was asked for. I leave initChannels building the channels as before, but its doc comment now says the initial selection is only provisional and is settled in initFragments. Otherwise it would mislead.

The bounds check goes in initFragments, where the channel count is known. If initialTab is below 0 or not below length, it is reset to 0. This covers a stray negative value and an index from a caller that assumes more tabs than exist. With an empty channel list, length is 0, the tab resets to 0, the loop does nothing, and setCurrentItem on an adapter with no pages should do nothing either. initChannels always adds three items anyway.

Moving the pager happens after adapter.notifyDataSetChanged() and tabStrip.notifyDataSetChanged(). The pages have to exist before the pager can jump to them, and the tab strip has to know about its tabs before it can highlight one. I use setCurrentItem(initialTab, false) so the screen opens directly on the tab instead of visibly scrolling across it. The tab strip was given the pager through setViewPager, so it probably follows the page change through its page listener. That is worth checking on a device. setOffscreenPageLimit(length) is untouched, so all three fragments still stay alive.

Two examples. With no extra, initialTab is 0: channel 0 is selected, channels 1 and 2 are not, and the pager stays on page 0 showing "嘿市订单", just as it does now. With the extra set to 2, the current code ignores it and still opens on page 0 with channel 0 selected. The new code selects only channel 2, clears channel 0, and opens on page 2, "充值订单". An extra of 5 is out of range for length 3, so it falls back to page 0.

A test should start the activity with extras of 0, 1, 2, -1 and 3. It should assert the pager's current item (0, 1, 2, 0, 0) and that exactly one ChannelItem reports selected, namely the one at that index. It should also start the activity without any extra and confirm it still lands on page 0.

@@ -22,7 +22,17 @@
 
 public class MyOrdersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to open on (0 for the first tab, 2 for the third).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Position of the tab to show and mark selected once the pages are built.
+     */
+    private int initialTab = 0;
     private ViewPager viewPager;
     private ChannelPagerAdapter adapter;
     /**
@@ -35,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
         showImageHeader(getResources().getString(R.string.my_orders));
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         initViews();
 
     }
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Creates tabs with ids 1 to 3; the first one starts out selected.
+     * Creates tabs with ids 1 to 3; the first one starts out selected, but initFragments
+     * moves the selection to the requested tab.
      */
     private void initChannels() {
         ChannelItem item1=new ChannelItem();
@@ -80,10 +92,12 @@
         // Clearing first means a repeated call rebuilds the pages instead of appending duplicates.
         fragments.clear();
         int length = channels.size();
+        if(initialTab < 0 || initialTab >= length){
+            initialTab = 0;
+        }
         for(int i = 0 ; i < length ;i++){
-            if(i==0){
-                channels.get(i).setSelected(true);
-            }
+            // Only the requested tab is marked selected, so no two channels claim it at once.
+            channels.get(i).setSelected(i == initialTab);
             OrderListFragment fragment = OrderListFragment.newInstance();
             fragment.setChannelItem(channels.get(i));
             fragments.add(fragment);
@@ -93,6 +107,8 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(length);
         tabStrip.notifyDataSetChanged();
+        // Open directly on the requested tab, without scrolling across the ones before it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 }
